The description step of the add-listing flow can come up blank. Its container is filled only when the stored first-launch flag is true, so a new instance that resumes with the flag already cleared shows no form at all. Each form is also put on the back stack, so popping the only one empties the container, and later resumes do not refill it.

Whenever the step resumes on screen, it should hold the form for the stored house type. A form already there should stay unless the flag asks for a new one. Back should no longer step through or remove these forms.

The cause is that onResume lets IS_FIRST_LAUNCH_DESCRIPTION answer two different questions. One is whether a new form has been requested, and the other is whether the container has any form in it. The flag lives in Hawk storage and outlives the fragment, while the child belongs to this instance's childFragmentManager. Once one instance clears the flag, another instance with an empty container reads false and adds nothing.

AddListingActivityV2 keeps one instance, made through newInstance, in a field, so a new activity normally means a new master fragment. Suppose the flag is false, the house type is "Villa" and the fragment is new and visible. Under the present lines shouldShowDetailDescription is false, the inner condition fails, and the user sees the bare frame. With the container checked as well, findFragmentById returns null for root_description_frame, the condition holds, and an InputDescriptionFragmentNewType goes in.

The back stack produces the same blank page in another way. With the flag true and "Rumah" stored, the present code clears the flag and commits an InputDescriptionFragmentV2 with addToBackStack. Popping that entry reverses the replace and leaves nothing in the frame, and the next resume sees false and does not repair it. When the flag is set again for another type, a second entry lands on top of the first, so a pop brings back the form of the previous house type. Neither result helps someone filling in a listing, so the transaction should not be recorded on the back stack.

I considered having whoever opens the step set the flag every time. That would rebuild the form on resumes where the user already has one, and it would leave every caller responsible for a condition that only this fragment can observe. Asking childFragmentManager what is in the frame is more direct. It also handles restoration: if the child manager has restored a form, the lookup finds it and the form stays. The flag keeps its meaning as a request for a new form, and its key and default do not change.

The new condition needs care with timing. Today the flag is cleared before the asynchronous commit, so a second onResume arriving before the transaction runs does nothing. If emptiness also counts and the replace is still queued, that second call would find an empty frame and build another form. I therefore use commitNow, which puts the child in place before onResume goes on. It is not allowed together with addToBackStack, but that call goes away anyway. Like commit, it refuses to run after state has been saved, so that restriction is not new.

The five branches differ only in the fragment they construct, and each repeats the whole transaction. Since the transaction itself has to change, I let the when expression yield a Fragment and write the replace once. "Kost", "Hotel" and "Villa" share a branch, "Rumah" keeps InputDescriptionFragmentV2, and everything else, including the empty default, still gets InputDescriptionFragment. A new instance with no stored flag and no stored type therefore shows that general form where it shows a blank frame today.

The outer guard stays as it is, so a resume while the fragment is not attached, visible and user-visible still does nothing and leaves the flag alone. One consequence is that a replaced form is destroyed and no longer kept for a later pop, so anything typed there and not saved elsewhere is gone. It still has to be checked that no child form pops this child back stack itself, because there will be no entry for it to pop.

A test should resume a visible instance with the flag false and an empty frame, and expect the form matching the stored type. It should then resume again and expect the same child instance, and after setting the flag with another type expect the new form. In every case the child manager's backStackEntryCount should be 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts an empty container layout and, on resume, fills it with one description-input fragment
- * when a stored first-launch flag is true, choosing the fragment by a stored house-type string.
- * The flag is cleared before the transaction, so later resumes leave the current child in place
- * until the flag is set again.
+ * when the container is still empty or a stored first-launch flag is true, choosing the fragment
+ * by a stored house-type string. The flag is cleared before the transaction, so later resumes
+ * leave the current child in place until the flag is set again. The child is kept off the back
+ * stack, so going back never empties the container or returns to the form of an earlier type.
  */
 package com.teldevik.android.agent2.v2.ui.listing.description
 
@@ -25,36 +26,30 @@
     }
 
     override fun onResume() {
-        // The default is false, so when nothing is stored no child fragment is added and the
-        // container stays as inflated.
+        // The flag asks for a new child even when the container already holds one. The default is
+        // false, so when nothing is stored only an empty container gets a child.
         val shouldShowDetailDescription = Hawk.get("IS_FIRST_LAUNCH_DESCRIPTION", false)
 
         // When the fragment is not attached, visible and marked user-visible, nothing happens and
         // the flag stays set, so the check runs again on the next resume.
         if(isAdded && isVisible && userVisibleHint) {
-            if (shouldShowDetailDescription) {
+            // The flag is stored beyond the life of this fragment, so a new instance can find it
+            // already cleared while its own container has no child yet.
+            val isContainerEmpty =
+                childFragmentManager.findFragmentById(R.id.root_description_frame) == null
+            if (shouldShowDetailDescription || isContainerEmpty) {
                 Hawk.put("IS_FIRST_LAUNCH_DESCRIPTION", false)
-                // "Kost", "Hotel" and "Villa" all get InputDescriptionFragmentNewType, "Rumah"
-                // gets InputDescriptionFragmentV2, and any other value, including the empty
-                // default, gets InputDescriptionFragment; every branch puts its replace on the
-                // back stack.
-                when (Hawk.get<String>("IS_SHOW_HOUSE_TYPE", "")) {
-                    "Rumah" -> childFragmentManager.beginTransaction()
-                        .replace(R.id.root_description_frame, InputDescriptionFragmentV2(), null)
-                        .addToBackStack(null).commit()
-                    "Kost" -> childFragmentManager.beginTransaction()
-                        .replace(R.id.root_description_frame, InputDescriptionFragmentNewType(), null)
-                        .addToBackStack(null).commit()
-                    "Hotel" -> childFragmentManager.beginTransaction()
-                        .replace(R.id.root_description_frame, InputDescriptionFragmentNewType(), null)
-                        .addToBackStack(null).commit()
-                    "Villa" -> childFragmentManager.beginTransaction()
-                        .replace(R.id.root_description_frame, InputDescriptionFragmentNewType(), null)
-                        .addToBackStack(null).commit()
-                    else -> childFragmentManager.beginTransaction()
-                        .replace(R.id.root_description_frame, InputDescriptionFragment(), null)
-                        .addToBackStack(null).commit()
+                // Any other value, including the empty default, gets InputDescriptionFragment.
+                val descriptionFragment: Fragment = when (Hawk.get<String>("IS_SHOW_HOUSE_TYPE", "")) {
+                    "Rumah" -> InputDescriptionFragmentV2()
+                    "Kost", "Hotel", "Villa" -> InputDescriptionFragmentNewType()
+                    else -> InputDescriptionFragment()
                 }
+                // commitNow fills the container at once, so a second resume right after this one
+                // does not find it empty and add another child.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.root_description_frame, descriptionFragment, null)
+                    .commitNow()
             }
         }
         super.onResume()
